The improve-profile prompt can show up for the wrong account. The server check runs in the background, and its answer is acted on without asking whether the same user is still logged in. If the user logs out, or another account logs in, before the answer arrives, the prompt still appears over the new session. The answer may not even apply to that session.

The prompt should appear only when the answer belongs to the user who is logged in at that moment. Answers that arrive after logout or after an account switch should be ignored quietly. Behaviour for the normal single-user case should stay the same.

Today `checkImproveUserDataDialog` reads `userId` and uses it to look up the per-user flag in the `IMPROVE_DATA_KEY` store. When that flag is false, it fires `isShouldToCompleteUserData`. The request does not use the local `userId`, though. It calls `UserManager.getInstance().getUserId()` a second time. The reply goes through `RxSchedulers.switchSchedulers()` and is handled in `onHandleSuccess`. There, the only condition is `data.popup == 1`, after which `showImproveDialog()` runs against whatever activity is on top.

The weakness is the gap between sending the request and receiving the reply. Nothing in the callback ties the reply back to the user it was asked for. If the session changes in that window, the dialog is still built, queued with `refreshQueue(true, fragment)` and shown, unless another dialog is already showing. The profile screen and the comment presenter both trigger this check, so the request is often sent while the user is moving around the app. A logout or an account switch during a slow request is a realistic sequence, not a contrived one.

Take a concrete case. User "A" is logged in, and the request goes out for "A". Before the reply lands, "A" logs out and "B" logs in. The server answers with popup 1 for "A". Under the present lines, the callback sees `popup == 1` and shows the improve-data prompt on B's screen. B has never been asked about at all. If "A" has simply logged out and nobody is logged in, the prompt still appears over whatever logged-out screen is on top. Under the new lines, the first case reaches a check that compares "A" with the current id "B", gets false, and shows nothing. The second case fails on `isLogin()` and also shows nothing. When "A" is still logged in, the check passes and the prompt appears exactly as it does now.

The fix I want is to remember which user the request was made for and to re-check the session right before showing the prompt. First, I make `userId` final so the anonymous `ApiSubscriber` can capture it. I also pass it to `isShouldToCompleteUserData` instead of reading the id again. That way the flag lookup, the request and the later comparison all refer to one value. Second, the callback's condition becomes `data.popup == 1 && isCurrentUser(userId)`. Third, I add a small private helper, `isCurrentUser`. It returns true only when `UserManager` still reports a login and its current id equals the captured one.

For the comparison I use `TextUtils.equals`, which needs a new `android.text.TextUtils` import. I chose it over `userId.equals(...)` so that a logged-in session with a null id behaves as it does today. Two nulls compare equal, so the prompt can still appear. A plain `equals` would either throw or silently suppress the prompt in that case. The class header comment describes when `showImproveDialog` is called, so it needs updating to mention that the same user must still be logged in. Otherwise it would no longer match the behaviour.

I considered two other approaches. One is to keep the subscription and cancel it on logout. That would need a stored disposable plus hooks into the logout path elsewhere in the app, well beyond this helper's job. The other is to put the user check inside `showImproveDialog`. That method does not know which user the answer was for, and it also recurses when the top activity is finishing. Doing the check once, in the callback, at the point where the answer is turned into a UI action, keeps the decision in one place. Because `switchSchedulers` very likely delivers results on the main thread, the check and the synchronous show that follows happen without another gap in which the session could change.

Callers stay unaffected. `checkImproveUserDataDialog()` keeps its signature and its no-argument form, so both call sites compile and behave as before in the normal case. The flag lookup in the store is untouched. So is the request's argument order, `(1, 1, userId)`, and the value sent is the same id the code already read. Nothing changes in the stored format or in what the server receives.

There are still edge cases to keep in mind. A user who logs out and logs back in as the same account before the reply arrives passes the check, and that is correct, because the answer is about them. A reply with popup other than 1 is ignored, as it is now. The recursion in `showImproveDialog` and the `BaseDialogFragment.showing` guard are left alone, since they deal with activity lifecycle rather than session identity.

A test should stub `UserManager` to report "A" when the request is made and "B" when the callback runs. With a popup 1 reply, it should confirm that no dialog is queued. It should also cover a logged-out state at callback time with the same expected result, and the unchanged session case, where the dialog should still be queued and shown.

@@ -1,13 +1,15 @@
 /*
  * Decides whether to prompt the logged-in user to complete their profile, and shows that prompt.
  * checkImproveUserDataDialog reads a per-user boolean from the SharedPrefs store named by
- * IMPROVE_DATA_KEY and asks the server only when that flag is false. When the server returns a
- * popup value of 1, it calls showImproveDialog, which finds the top AppCompatActivity through
+ * IMPROVE_DATA_KEY and asks the server only when that flag is false, for that user's id. When the
+ * server returns a popup value of 1 and the same user is still logged in, it calls
+ * showImproveDialog, which finds the top AppCompatActivity through
  * ActivityManager and hands the dialog to PopupDialogManager.
  */
 package com.ixratia.app.module.userBusiness.user;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,25 +38,37 @@
 
     public static void checkImproveUserDataDialog() {
         if (UserManager.getInstance().isLogin()) {
-            String userId = UserManager.getInstance().getUserId();
+            final String userId = UserManager.getInstance().getUserId();
             // A missing entry reads as false, so a user with no stored value is checked against
             // the server.
             boolean showImproveDialog = SharedPrefs.get(IMPROVE_DATA_KEY).get(userId, false);
             if (!showImproveDialog) {
-                ApiFactory.userAPI().isShouldToCompleteUserData(1, 1, UserManager.getInstance().getUserId())
+                ApiFactory.userAPI().isShouldToCompleteUserData(1, 1, userId)
                         .map(ResponseFilters.filterData())
                         .compose(RxSchedulers.switchSchedulers())
                         .subscribe(new ApiSubscriber<CompleteUserData>() {
                             @Override
                             protected void onHandleSuccess(CompleteUserData data) {
                                 super.onHandleSuccess(data);
-                                if (data.popup == 1) {
+                                // The answer belongs to the user the request was sent for; if that
+                                // user has logged out or another account has logged in since, the
+                                // prompt would land on the wrong session, so it is dropped.
+                                if (data.popup == 1 && isCurrentUser(userId)) {
                                     showImproveDialog();
                                 }
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Whether the given user is still the logged-in user. The server answer arrives
+     * asynchronously, so the session may have ended or changed hands in the meantime.
+     */
+    private static boolean isCurrentUser(String userId) {
+        UserManager userManager = UserManager.getInstance();
+        return userManager.isLogin() && TextUtils.equals(userId, userManager.getUserId());
     }
 
     private static void showImproveDialog() {
